Every repository this module builds gets the hosting activity's support LoaderManager, with no way around it. A screen that lives in a fragment therefore has its repositories start loaders on the activity. Those loaders ignore the fragment's lifecycle and can share IDs with loaders from other fragments of the same activity. We want a way to build the module for a fragment, or with an explicit LoaderManager, so its repositories load through that instead. They must still be connected to and registered with the activity. Existing activity-only construction must behave exactly as today.

Right now the module keeps a single piece of state, the BaseActivity handed to its one constructor. The provideLoaderManager() provider returns activity.getSupportLoaderManager() unconditionally. Every provider that takes a LoaderManager parameter receives that value, from the projects and jobs repositories to bids and profile reviews. So any loader those repositories start is owned by the activity's LoaderManager. The field comment says so outright: the activity is the single source of the Context and of the LoaderManager.

That is fine for screens that are whole activities, but it is awkward for anything hosted in a fragment. A fragment-based screen that builds this module has no say. Its repositories register loaders with the activity, so the loaders survive the fragment being detached. Two fragments in the same activity that use the same loader IDs would also collide on one LoaderManager. The support library already gives each fragment its own LoaderManager for exactly this reason. The module simply offers no way to pass it through.

What I want is an optional LoaderManager held next to the activity. When it is set, provideLoaderManager() returns it. When it is null, the provider falls back to activity.getSupportLoaderManager() as today. The other two roles of the activity do not move. It still serves as the Context, and it is still the target of connect() and addBaseRepository() in initRepository(). Only the owner of the loaders changes; who the repositories report to does not. This keeps the change narrow and leaves every repository provider untouched, since they already take the LoaderManager as an injected parameter.

For construction I add a two-argument constructor taking the activity and a LoaderManager. The existing one-argument constructor delegates to it with null. The BaseActivity caller builds the module with new RepositoryModule(this), and that still resolves to the one-argument constructor. Because there is only one two-argument constructor, a literal null as the second argument is not ambiguous. The generated LoaderManager factory holds the module instance and calls the provider, so it keeps working without regeneration.

I also add a static factory that takes the activity and a support Fragment and passes fragment.getLoaderManager() to the new constructor. It needs an import of android.support.v4.app.Fragment, from the same support package the file already imports LoaderManager from. I considered a constructor overload taking a Fragment instead. But then a call with null as the second argument would be ambiguous between the Fragment and LoaderManager overloads, which is needlessly fragile. A named factory reads better at the call site anyway.

I do not derive the activity from the fragment. fragment.getActivity() returns a FragmentActivity, not a BaseActivity, and casting would turn a compile-time requirement into a runtime ClassCastException. Asking the caller for both keeps the types honest. It also keeps connect() and addBaseRepository() aimed at a real BaseActivity.

One timing difference deserves a note. For the activity, the LoaderManager is still fetched lazily, when provideLoaderManager() is first called. For the fragment factory, the LoaderManager is read when the module is built. That means the fragment must already be attached at that point; on a detached fragment the support library probably throws IllegalStateException. I document that on the factory rather than storing the fragment and reading it later. A stored fragment would add a third piece of state and blur what the module owns. Callers normally build injection graphs in onAttach or onCreate, where the fragment is attached.

Null handling follows the file's existing style: no checks that throw. A null activity still surfaces only when a provider first uses it, as the constructor comment says. A null LoaderManager is given a meaning, "use the activity's", which is also what lets the one-argument constructor delegate cleanly. Since provideLoaderManager() is marked @Singleton, all repositories from one component still share one LoaderManager, whichever it is. The repositories are never split between the fragment's and the activity's.

Concrete cases. With new RepositoryModule(activity), provideLoaderManager() today returns activity.getSupportLoaderManager(). After the change, loaderManager is null, the check fails, and it returns activity.getSupportLoaderManager() again, the identical object. With new RepositoryModule(activity, null), the result is the same: the activity's support LoaderManager. With the fragment factory given an attached fragment, the module stores fragment.getLoaderManager(). The provider then returns that object, so a BidsRepository built by provideBidsRepo() receives the fragment's LoaderManager. It is still connected to and registered with the activity through initRepository(). Today that last case cannot be expressed at all.

The four Context-only providers for contests, entries, milestones and user reviews take no LoaderManager, so they are unaffected. The chat provider takes its LoaderManager as a parameter and passes the activity field as the Context, so it follows the new behaviour with no change of its own. The Context provider still returns the activity, and its comment stays true.

Comments have to follow the new state. The file header says the module exposes the activity's support LoaderManager and that the activity is the module's only state; both become false. The activity field comment calls it the single source of the LoaderManager. The provideLoaderManager() comment says loaders belong to this activity. I rewrite each to mention the optional LoaderManager and its fallback. The constructor comment gains a sentence saying that the one-argument form uses the activity's LoaderManager.

A test should pin down three things. First, a module built with only the activity returns the same object as activity.getSupportLoaderManager(), and so does one built with an explicit null. Second, a module built with a given LoaderManager returns exactly that instance, and a repository from it is still passed to the activity's addBaseRepository(). Third, the fragment factory returns a module whose provider yields the fragment's getLoaderManager() result and not the activity's.

@@ -1,15 +1,18 @@
 /*
  * Builds the data repositories used by one BaseActivity and exposes that activity as the Context,
- * along with its support LoaderManager. Most providers construct a concrete repository from the
+ * along with its support LoaderManager, unless a caller supplies another LoaderManager, such as a
+ * fragment's, at construction. Most providers construct a concrete repository from the
  * injected JobManager, LoaderManager, Context and, for some, IAccountManager. They then pass it
  * through initRepository(), which connects it to the activity and registers it there before it is
  * returned cast to its interface. The contest, entry, milestone and user review providers take
  * only a Context and skip initRepository(), so those four are neither connected nor registered.
- * Every provider is marked @Singleton, and the activity is the module's only state.
+ * Every provider is marked @Singleton, and the activity and an optional LoaderManager are the
+ * module's only state.
  */
 package com.melvovex.android.messenger.modules;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -64,25 +67,55 @@
 public class RepositoryModule {
 
   /**
-   * Single source of the Context, the LoaderManager and the target of connect() and
-   * addBaseRepository(), so every repository from this module belongs to this one activity.
+   * Single source of the Context and the target of connect() and addBaseRepository(), so every
+   * repository from this module belongs to this one activity. It also supplies the LoaderManager
+   * unless loaderManager is set.
    */
   private final BaseActivity activity;
 
   /**
+   * LoaderManager handed to repositories in place of the activity's, for example a fragment's, so
+   * their loaders follow that fragment's lifecycle. Null means the activity's support LoaderManager.
+   */
+  private final LoaderManager loaderManager;
+
+  /**
    * Accepts the activity without a null check; a null value surfaces only later, when a provider
-   * first calls a method on it.
+   * first calls a method on it. Repositories use the activity's support LoaderManager.
    */
   public RepositoryModule(BaseActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but repositories receive the given LoaderManager instead of
+   * the activity's. They are still connected to and registered with the activity. Passing null
+   * keeps the activity's support LoaderManager.
+   */
+  public RepositoryModule(BaseActivity activity, LoaderManager loaderManager) {
     this.activity = activity;
-  }
-
-  /**
-   * Returns the activity's support LoaderManager, so loaders that repositories start through it
-   * belong to this activity.
+    this.loaderManager = loaderManager;
+  }
+
+  /**
+   * Builds a module whose repositories use the fragment's LoaderManager, so their loaders belong to
+   * that fragment while the repositories stay connected to and registered with the activity. The
+   * fragment's LoaderManager is read here, so the fragment has to be attached already.
+   */
+  public static RepositoryModule forFragment(BaseActivity activity, Fragment fragment) {
+    return new RepositoryModule(activity, fragment.getLoaderManager());
+  }
+
+  /**
+   * Returns the LoaderManager given at construction, if any, and otherwise the activity's support
+   * LoaderManager, so loaders that repositories start through it belong to that fragment or to
+   * this activity.
    */
   @Singleton
   public LoaderManager provideLoaderManager() {
+    if (loaderManager != null) {
+      return loaderManager;
+    }
     return activity.getSupportLoaderManager();
   }
 
